The rotate and scale handles around a selection are always drawn at one fixed size in raw pixels, 80 across. On a dense screen that is a small target for a finger, and a host that wants larger or smaller handles has no way to ask for them. Let callers choose the handle size in pixels on the select view, at any time. The handles' distance from the selection corners and their shadow should keep their present proportions, and the view should redraw. A size of zero or less leaves the current one in place. Callers that choose nothing see exactly today's handles.

The size of the two handles comes from `mRadius`, a private field set to 40 that nothing outside the class can reach. The drawing code takes `width` as twice that value, so each handle is 80 pixels across whatever the display. At a density of 3 that is under 27 dp, which is small for something a finger has to land on. A host that knows its screen or its users better than this class does has no way to say so.

Making `mRadius` settable is not enough, because two other numbers depend on it without saying so. The handle centres are placed with a literal 100 in the four `rotatePoint` and `scalePoint` lines, and the shadow is built in the constructor from a literal 80, which is the handle's width. If only the radius grew, the circle would creep towards the selection corner and touch it at a radius of 100, while the shadow would stay sized for a small handle. So the radius has to become the single source for all three.

The distance of 100 is 2.5 times the radius of 40, so I keep that factor as a named constant and multiply by the current radius when drawing. The shadow blur of 80 / 3 and downward shift of 80 / 9 are already fractions of the width, so they move into a small helper that computes them from `mRadius`. The constructor calls the helper once, and the new setter calls it again whenever the radius changes.

Take corners P1 (0,0) and P2 (200,0), where D is about 282.8. Today the rotate centre is about (-70.7,-70.7) and the scale centre about (270.7,-70.7), with a width of 80. At the default radius the new distance is 40 * 2.5f, exactly 100, so those points come out the same, and the shadow still gets 80 / 3 and 80 / 9. With a radius of 60 the distance becomes 150, the centres move to about (-106.1,-106.1) and (306.1,-106.1), the width is 120, and the shadow gets a blur of 40 and a shift of about 13.3.

I considered converting 40 to density-independent units inside the class instead. That would change the look for every existing screen without anyone asking, and it would still leave the host no say. Taking plain pixels matches the units the rest of this drawing uses, and a caller that thinks in dp can do the conversion itself. I also prefer one size to separate settings for radius, distance and shadow, since three independent values make it easy to end up with handles that overlap the selection.

A radius of zero or less has no sensible drawing, so the setter returns early and keeps the current size, and it does the same when the value has not changed. Otherwise it stores the radius, refreshes the shadow and calls `postInvalidate()`. The handle rectangles passed to `setSelectMenuSize` are produced by drawing, so until the next frame they still describe the handles that are on screen, which is the right thing to test touches against. One cost is that larger handles sit further out, so they leave the canvas sooner when a selection is near an edge; that follows from keeping the proportions.

Three comments would become false and need rewording: the one on `mRadius`, which states 80 pixels as a fact, the one on the shadow in the constructor, which states a blur of about 26.7 pixels and a shift of about 8.9, and the one on the drawing method, which states a distance of 100 pixels and gives an example that holds only at the default. `SelectView` draws its handles through this method, so it picks up the chosen size with no change of its own. Hosts probably reach the select view through its group, which may later want to pass the setting along; that can be done separately.

A test should pin the default first: with the corners above and no size chosen, the rotate and scale rectangles stay 80 wide around the same centres. Then with 60 they should be 120 wide around the further centres, and a following call with 0 or -5 should leave that result as it is. Going back to 40 should restore the default placement, which shows that no old value lingers.

@@ -138,10 +138,14 @@
     protected boolean mIsShowButton = true;
     public ObjectAnimator mAnimator;
     /**
-     * Radius of each handle's shadow circle and half the side of its square bounds, so each handle
-     * is 80 pixels across.
+     * Radius in pixels of each handle's shadow circle and half the side of its square bounds; the
+     * default makes each handle 80 pixels across, and setHandleRadius changes it.
      */
     private int mRadius = 40;
+    /**
+     * Distance from a selection corner to the centre of its handle, as a multiple of mRadius.
+     */
+    private static final float HANDLE_DISTANCE_RATIO = 2.5f;
     public List<TouchPoint> mListPoint;
     /**
      * Lasso samples in page coordinates with their event times; startSelect clears the list,
@@ -193,9 +197,7 @@
         mScaleDrawable = getResources().getDrawable(R.drawable.miui_penengine_select_pop_scale);
         mShadowPaint = new Paint();
         mShadowPaint.setColor(Color.WHITE);
-        // Soft translucent black shadow with a blur of about 26.7 pixels, pushed about 8.9 pixels
-        // down, drawn beneath each handle circle.
-        mShadowPaint.setShadowLayer(80 / 3f, 0 / 3f, 80 / 9f, 0x28000000);
+        updateHandleShadow();
     }
 
     /**
@@ -206,11 +208,11 @@
     }
 
     /**
-     * covers[2..5] give two corner points P1 and P2, with d = P2 - P1. The rotate handle sits 100
-     * pixels from P1 along -d turned 45 degrees, and the scale handle sits 100 pixels from P2
-     * along d turned -45 degrees. D is |d|·√2, so dividing by D gives the unit vector. For
-     * example, P1 (0,0) and P2 (200,0) give D ≈ 282.8, a rotate point of about (-70.7,-70.7) and a
-     * scale point of about (270.7,-70.7).
+     * covers[2..5] give two corner points P1 and P2, with d = P2 - P1. The rotate handle sits 2.5
+     * radii from P1 along -d turned 45 degrees, and the scale handle sits 2.5 radii from P2 along d
+     * turned -45 degrees. D is |d|·√2, so dividing by D gives the unit vector. For example, at the
+     * default radius of 40 the distance is 100 pixels, and P1 (0,0) and P2 (200,0) give D ≈ 282.8,
+     * a rotate point of about (-70.7,-70.7) and a scale point of about (270.7,-70.7).
      */
     public void drawRotateAndScaleButton(Canvas canvas, int landWidth, float[] covers, Path path, boolean dashVisible) {
         // If the dash is hidden or either drawable is invisible, nothing is drawn and the stored
@@ -230,11 +232,12 @@
         // Coincident corners make D zero; skipping this case avoids dividing by zero and leaves
         // the handle lists unchanged.
         if (D != 0) {
-            rotatePoint.x = initPoint1.x - (xToY - yToX) * 100 / D;
-            rotatePoint.y = initPoint1.y - (yToX + xToY) * 100 / D;
-
-            scalePoint.x = initPoint2.x + (yToX + xToY) * 100 / D;
-            scalePoint.y = initPoint2.y + (yToX - xToY) * 100 / D;
+            float distance = mRadius * HANDLE_DISTANCE_RATIO;
+            rotatePoint.x = initPoint1.x - (xToY - yToX) * distance / D;
+            rotatePoint.y = initPoint1.y - (yToX + xToY) * distance / D;
+
+            scalePoint.x = initPoint2.x + (yToX + xToY) * distance / D;
+            scalePoint.y = initPoint2.y + (yToX - xToY) * distance / D;
             RectF rotateRect = null;
             RectF scaleRect = null;
             int width = 2 * mRadius;
@@ -263,6 +266,28 @@
         }
     }
 
+
+    /**
+     * Sets the radius of the rotate and scale handles in pixels. Their distance from the selection
+     * corners and their shadow scale with it; a radius of zero or less is ignored.
+     */
+    public void setHandleRadius(int radius) {
+        if (radius <= 0 || radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        updateHandleShadow();
+        postInvalidate();
+    }
+
+    /**
+     * Soft translucent black shadow drawn beneath each handle circle; the default radius of 40
+     * gives a blur of about 26.7 pixels, pushed about 8.9 pixels down.
+     */
+    private void updateHandleShadow() {
+        int size = 2 * mRadius;
+        mShadowPaint.setShadowLayer(size / 3f, 0, size / 9f, 0x28000000);
+    }
 
     public void setSelectMenuSize(List<RectF> scaleList, List<RectF> rotateList) {
         mScaleList = scaleList;
